Leaving a world can overwrite a singleplayer world's saved phone data with data from a different world. The client keeps one in-memory copy of the app data for the whole session. If no player exists yet when a world is joined, nothing is loaded for it. The next disconnect then writes whatever the previous world left in memory into this world's storage. The disconnect log also says the data was saved when no player was present and nothing was written. A singleplayer world should only ever be written back with data that was loaded for that world, and the log should report what actually happened.

The cache holds a single `APP_DATA` instance for the whole client session and never replaces it. Only `readFromStorage` refreshes its contents between worlds. `onJoin` reads from storage only when `mc.player` is non-null and the game is singleplayer. In every other case it leaves the contents alone. `onDisconnect` calls `writeToStorage(mc.player)` whenever a player exists, in either mode, and then logs "Client disconnected — saved app data" unconditionally.

The gap is the singleplayer join where `mc.player` is still null. The join handlers on both loaders call `onJoin` straight from the connection event, so a null player there is plausible. In that case nothing is read, and the in-memory object still holds the previous world's unlocked apps. If the phone screen is never opened, `update()` never runs, and nothing corrects the contents. At disconnect the player does exist, so the stale data is written into the current world's storage. Storage is probably per world, which makes this a silent overwrite of data the player built up in that world.

Here is an example. The player spends time in world A, where "Heal" is unlocked, then leaves. They join world B, where "Heal" is locked, and `mc.player` is null at the join. They leave without opening the phone. Today `onDisconnect` writes A's state, with "Heal" unlocked, into B's storage, and the log claims a normal save. With the new lines, `onJoin` marks the session as not loaded, and `update()` is never called. `onDisconnect` sees a singleplayer session with nothing loaded, so it skips the write and logs that it did. B's storage stays as it was.

I track two facts about the current session. The first, `loadedThisSession`, records whether the in-memory data was read from storage for this world. The second, `singleplayerSession`, records which mode the session joined in. Both are set in `onJoin`. `update()` also sets the loaded flag after a successful read, so a deferred load still counts. That matters because opening the phone calls `update()`, and after it the data in memory is correct for this world and should be saved as before. I capture the mode at join instead of asking `mc.isSingleplayer()` again at disconnect. That call probably depends on the integrated server still being attached while the disconnect event fires, and I would rather not rely on that timing.

I considered forcing a load inside `onDisconnect` when nothing was loaded. That adds nothing, because reading storage only to write the same data back is pointless. I also considered clearing the data on join. The only way to reset it from here is through storage or server sync, and neither is appropriate at that moment. Skipping the write keeps storage, which is the source of truth in singleplayer, untouched.

Multiplayer keeps its current behaviour on purpose. The class contract says data synced from a server is also stored locally, and this class is never told when a sync arrives. A loaded flag therefore cannot describe multiplayer freshness without changes elsewhere, so multiplayer disconnects still write whenever a player exists. When there is no player at all, nothing is written, as before. The log now says so instead of claiming a save. `onDisconnect` resets the loaded flag so a later session cannot inherit it. If `onDisconnect` ever runs without a prior `onJoin`, `singleplayerSession` is false, and the multiplayer path is taken, which matches today's behaviour.

Callers see no signature change. `getAppData()` still returns the same object. `update()` still reads only in singleplayer with a player present, so the reload test, which calls `update()` and then checks `isAppUnlocked("PC")`, behaves the same. The comment in `onJoin` about a missing player becomes misleading, because the load is now deferred to `update()` rather than simply not happening, so I reword it.

A test should join a singleplayer world with the player unavailable at join time and disconnect without calling `update()`. It should then assert that the stored data is unchanged. A second test should do the same but call `update()` first, and assert that the write still happens. A multiplayer disconnect should still persist the synced data.

@@ -22,16 +22,29 @@
      */
     private static final PlayerAppData APP_DATA = new PlayerAppData();
 
+    /**
+     * Whether APP_DATA was read from storage for the current world. Until then it may still hold
+     * the previous world's contents, which must not be written back into this world's storage.
+     */
+    private static boolean loadedThisSession = false;
+
+    /** Whether the current session was joined as singleplayer, captured at join time. */
+    private static boolean singleplayerSession = false;
+
     // ── Lifecycle ───────────────────────────────────────────────────────────
 
     /** Called when the client joins a world. */
     public static void onJoin() {
         Minecraft mc = Minecraft.getInstance();
-        // With no player yet, nothing is loaded.
+        // Whatever is in memory belongs to the previous world until this session loads it.
+        loadedThisSession = false;
+        singleplayerSession = mc.isSingleplayer();
+        // With no player yet, the load is deferred to the first update() that has a player.
         if (mc.player != null) {
             if (mc.isSingleplayer()) {
                 // Local game — load the data from local storage.
                 APP_DATA.readFromStorage(mc.player);
+                loadedThisSession = true;
                 LegendaryMonuments.LOGGER.debug("Client joined (SP) — loaded app data from local storage");
             } else {
                 // Multiplayer: do not read local storage; wait for the server sync.
@@ -43,12 +56,19 @@
     /** Called when the client disconnects from a world. */
     public static void onDisconnect() {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null) {
+        if (mc.player == null) {
+            LegendaryMonuments.LOGGER.debug("Client disconnected without a player — app data not saved");
+        } else if (singleplayerSession && !loadedThisSession) {
+            // Never loaded for this world: memory still holds another world's data, and writing
+            // it would overwrite this world's stored data.
+            LegendaryMonuments.LOGGER.debug("Client disconnected (SP) before app data was loaded — skipped save");
+        } else {
             // Writes in both singleplayer and multiplayer, so data synced from a server is also
             // stored locally.
             APP_DATA.writeToStorage(mc.player);
+            LegendaryMonuments.LOGGER.debug("Client disconnected — saved app data");
         }
-        LegendaryMonuments.LOGGER.debug("Client disconnected — saved app data");
+        loadedThisSession = false;
     }
 
     // ── Accessor ────────────────────────────────────────────────────────────
@@ -64,6 +84,7 @@
         // Does nothing in multiplayer, where the server sync is the source.
         if (mc.player != null && mc.isSingleplayer()) {
             APP_DATA.readFromStorage(mc.player);
+            loadedThisSession = true;
         }
     }
 }
